The picker row shows which option is chosen only by toggling a tick image. A screen reader user therefore cannot tell the selected row from the others, and a selection change is not announced. The row also never presents its title, subtitle and tag as one item.

Accessibility services should meet each row as a single item that reads the visible title, subtitle and tag in that order and reports whether it is selected. They should be told when either changes. A content description set by the app must still win, and a row marked in XML as not important for accessibility must behave as today.

The setter of isItemSelected stores the value in the private selected field and then switches selectedIconImageView between VISIBLE and INVISIBLE. Nothing else happens on a selection change. The field is separate from the selected state that View itself holds, so the framework never learns that the row is chosen. An accessibility node built for the row reports View.isSelected, which stays false unless somebody also sets it from outside.

The texts have a related gap. The title, subtitle and tag setters each write into their own bound TextView, and the row does not combine them anywhere. How a screen reader treats them then depends on the row's surroundings. If the row is clickable, the service probably collects the child texts by itself. If it is not, each text is probably a separate stop. In neither case does the row decide the order or attach the selection to what is read.

Take a row with the title "Square", the subtitle "1024 x 1024" and the tag "New", and set isItemSelected to true. Today the tick becomes visible, but the node for the row has no content description of its own and its selected flag is false. With the new behaviour, the node's content description is "Square, 1024 x 1024, New" and its selected flag is true. If the subtitle is then set to an empty string, its view becomes GONE and the description becomes "Square, New".

The most obvious alternative is to forward the value to View.setSelected inside the isItemSelected setter. I decide against it because a ViewGroup passes that state on to its children, and any text colour or drawable in the layout that reacts to the selected state would change its look. The task concerns what is reported, not what is drawn. Overriding onInitializeAccessibilityNodeInfo lets me report the state without touching the drawable state. I combine the two with isSelected || selected, so a caller that already uses the framework's own flag keeps its effect.

I also consider marking the node as checkable, like a radio button. That would make every row announce itself as checked or not checked, including rows that serve as plain actions and never use isItemSelected. DomoBottomSheetDialogUtils builds rows directly with DomoPickerItemView(context), and I do not want to assume that all of them represent a choice. The selected flag has no such cost, because a row that is never selected simply reports false, as it does now.

For the texts, another tempting route is to assign contentDescription from the title, subtitle and tag setters. That would overwrite a description the app has set on purpose, and afterwards I could not tell the app's value from my own. Building the description when the node is requested avoids both problems. The view's contentDescription property stays untouched, and the composed text is used only when that property is null or empty.

The composed text has to follow what is on screen. The subtitle getter returns whatever the TextView contains, even when that view is GONE, and the inflated layout may carry text that no setter has written. For that reason I read the three views directly, keep only those whose visibility is VISIBLE, and drop empty texts. If nothing remains, I leave the node's description alone instead of writing an empty string into it.

Once the row speaks for its content, the inflated views must not be offered as well, or the same words could be met twice. During init the only children are the ones that the binding has just inflated with attachToParent true, so a loop over the children covers exactly those. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead of the plain NO mode, because that works whether the layout attaches its views directly or wraps them in one root. It does assume that the layout has no separately clickable child, which still has to be checked.

The row itself also has to be offered as a node. With the default AUTO mode, a row without listeners might be left out of the tree, and its children would now be hidden too, so the content would disappear completely. I therefore turn AUTO into YES. The superclass constructor has already read the XML attributes when init runs, so an explicit mode is known by then. If that mode is NO, I return before changing anything, and the child views stay readable as they are today. An explicit NO_HIDE_DESCENDANTS on the row is kept as well, since only AUTO is replaced.

Services also need to know when to ask again. The title, subtitle and tag setters end their view updates with a TYPE_WINDOW_CONTENT_CHANGED event, which is skipped when the app's own content description is in force, because the spoken text does not change in that case. For subtitle and tag, the event has to come after the visibility is written, since the composed text depends on it. In the tag setter I place it before the gradient is built, because the gradient has no influence on the description.

A selection change gets a different event depending on its direction. Setting isItemSelected to true sends TYPE_VIEW_SELECTED, and setting it back to false sends TYPE_WINDOW_CONTENT_CHANGED, so that the stale flag is read again without announcing a row that has just lost its selection. The early return for an unchanged value stays ahead of this, so assigning true twice sends one event. The framework's sendAccessibilityEvent does nothing while accessibility is switched off, which means that I need no check of my own.

The picture deserves a thought, because icon and orientation both write iconImageView. I do not describe it. A Drawable carries no text, and setOrientationAndTitle suggests that an orientation normally comes with a title that names it. A caller that sets only orientation would get no spoken hint for it, and such a caller can set contentDescription.

For existing callers, no property changes its type or meaning. The constructor stays as it is, so the construction in DomoBottomSheetDialogUtils and the verticalItem field of AdvancedCommandPickerBinding keep compiling. What they will notice is limited to accessibility. The child views no longer appear as separate nodes, which could matter to a UI test that looks up a row's text through the accessibility tree. The separator, the tick, the texts and the gradient are drawn as before.

A test should create a row, set the three texts and compare the node's content description with "Square, 1024 x 1024, New", then clear the subtitle and expect "Square, New". It should check that the selected flag follows isItemSelected in both directions while View.isSelected stays false. It should also set a custom contentDescription and expect exactly that text, with the selected flag still correct. A last case should inflate a row whose XML mode is NO and confirm that its children keep their own mode.

@@ -4,7 +4,9 @@
  * into a bound view. For the optional parts (icon, subtitle, tag) it also switches that view
  * between GONE and VISIBLE, so empty values take no space. The separator can be set from XML or
  * later through isHiddenSeparatorView. Icon and orientation both write the same image view, so
- * whichever is set last decides the picture.
+ * whichever is set last decides the picture. Accessibility services see the whole row as one item:
+ * it reads the visible title, subtitle and tag, unless the app sets its own contentDescription, and
+ * it reports isItemSelected as its selected state.
  */
 package com.talribex.community.common
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.AiArtworkResolutionSelectViewBinding
 import com.talribex.community.R
@@ -34,6 +38,8 @@
   private val binding = AiArtworkResolutionSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
+    presentAsSingleAccessibilityItem()
+
     context.theme.obtainStyledAttributes(attrs, R.styleable.DomoPickerItemView, 0, 0).apply {
       try {
         // The separator is touched only when the attribute is present; otherwise it keeps the
@@ -54,6 +60,26 @@
     }
   }
 
+  /**
+   * Makes the row the only item that accessibility services see. The inflated views are hidden from
+   * them, because the row describes their texts itself. The superclass has already read the mode
+   * from XML at this point, so an explicit mode is kept, and a row that is marked as not important
+   * leaves its views readable one by one.
+   */
+  private fun presentAsSingleAccessibilityItem() {
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return
+    }
+    for (index in 0 until childCount) {
+      getChildAt(index).importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+    // With AUTO, a row without listeners could be left out although its views are now hidden.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
   var isHiddenSeparatorView: Boolean
     get() = binding.separatorView.visibility == View.INVISIBLE
     set(value) {
@@ -72,12 +98,14 @@
     set(value) {
       binding.subtitleTextView.text = value
       binding.subtitleTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+      notifyDescriptionChanged()
     }
 
   var title: String
     get() = binding.titleTextView.text.toString()
     set(value) {
       binding.titleTextView.text = value
+      notifyDescriptionChanged()
     }
 
   /**
@@ -106,6 +134,15 @@
       }
       selected = value
       binding.selectedIconImageView.visibility = if (value) View.VISIBLE else INVISIBLE
+      // The icon says nothing to a screen reader, so the change is also sent as an event. A row that
+      // loses its selection only asks to be read again and is not announced as selected.
+      sendAccessibilityEvent(
+        if (value) {
+          AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+          AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+      )
     }
 
   var tag: String? = null
@@ -113,6 +150,7 @@
       field = value
       binding.tagTextView.text = value
       binding.tagTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+      notifyDescriptionChanged()
       if (!value.isNullOrEmpty()) {
         // The gradient runs diagonally from the origin to the measured text width and textSize,
         // repeating past the ends. For example, text 60px wide at size 30 spans (0,0) to (60,30).
@@ -131,4 +169,38 @@
         binding.tagTextView.paint.shader = textShader
       }
     }
+
+  /**
+   * Reports the selection and the row's texts. The view's own selected state still counts, but it is
+   * not written here, because it would be passed on to the child views and could change their look.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isSelected = isSelected || selected
+    if (contentDescription.isNullOrEmpty()) {
+      val description = buildRowDescription()
+      if (description.isNotEmpty()) {
+        info.contentDescription = description
+      }
+    }
+  }
+
+  /**
+   * Joins the texts that are on screen, for example "Square, 1024 x 1024, New". Hidden views are
+   * skipped, since they may still hold a text.
+   */
+  private fun buildRowDescription(): String {
+    return listOf(binding.titleTextView, binding.subtitleTextView, binding.tagTextView)
+      .filter { it.visibility == View.VISIBLE }
+      .map { it.text.toString() }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+  }
+
+  private fun notifyDescriptionChanged() {
+    // A description set by the app replaces the texts, so their changes do not affect it.
+    if (contentDescription.isNullOrEmpty()) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
 }
